The row click handler in the drama list adapter builds and starts the DetailActivity intent in two places: once in the normal path and again in the fallback that runs when the MainActivity cast or the ad call throws. The two copies must be kept in sync by hand. I want one definition of how a drama row opens its detail screen, with every tap outcome left exactly as it is.

Today the listener on insideOverlay reads keyAdsClickDetail from SettingsPrefs2, stores the value plus one, and then tries to cast context to MainActivity. If the value read is a multiple of 5 it calls showInterstitial. Otherwise it creates an Intent for DetailActivity, puts the row's url under the "url" extra, and starts it. The catch block repeats the same three lines (new Intent, putExtra with items.get(position).url, startActivity) before printing the stack trace. The only reason for the repetition is that the fallback has to do the same thing as the normal path. If someone later adds another extra, such as the title, it is easy to add it to only one copy, and then the detail screen would get different data depending on whether the cast worked.

I plan to move those three lines into a small private method on the adapter that takes the position and opens the detail screen for it. Both the else branch and the catch block will call it. An alternative is to restructure the control flow so that a single call site comes after the try, for example by setting a flag for "show ad". That would change when an exception from startActivity itself reaches the catch. Right now, if startActivity throws inside the try, the catch runs and tries to open details a second time. I do not want to change that quietly in a refactor, so I keep the try/catch shape exactly as it is and only remove the duplicated body. The existing comment about the fallback stays accurate because it still opens details for any throw in the try block.

The helper reads items.get(position) when it is called, just as the inline code did at click time. The lookup still happens on tap, not on bind. The position stays the final parameter captured by the anonymous listener, and the helper uses the adapter's own context and items fields, which are the same objects the inner class reached through DramaListAdapter.this. No public names change. addAll, the constructor and bindViewHolder keep their signatures, so AnimeFragment and the tests that build the adapter and call addAll are unaffected.

Two examples. With the stored counter at 3 in a MainActivity, the tap stores 4, and 3 % 5 is not 0, so the detail screen opens with that row's url. This happens before and after the change, now through the helper. With the counter at 5, it stores 6 and showInterstitial is called with no intent, which is unchanged. If the adapter is hosted outside a MainActivity, the cast throws ClassCastException and the catch opens details through the same helper, then prints the trace, in the same order as before.

A test should pin down three outcomes. A tap with a non-multiple counter in a MainActivity starts DetailActivity with the "url" extra. A tap with a multiple of 5 starts nothing and shows the interstitial. A non-MainActivity context always starts DetailActivity with the same extra. In every case the counter should advance by one.

@@ -66,6 +66,15 @@
         this.notifyItemRangeInserted(current, items.size() - current);
     }
 
+    /**
+     * Opens DetailActivity for the row at the given position, passing its url under "url".
+     */
+    private void openDetail(int position) {
+        Intent intent = new Intent(this.context, DetailActivity.class);
+        intent.putExtra("url", this.items.get(position).url);
+        this.context.startActivity(intent);
+    }
+
     public void bindViewHolder(ViewHolder holder, final int position) {
         DramaList3 item = this.items.get(position);
         holder.tvTitle.setText(item.title);
@@ -86,17 +95,13 @@
                     if (clickCount % 5 == 0) {
                         activity.showInterstitial();
                     } else {
-                        Intent intent = new Intent(DramaListAdapter.this.context, DetailActivity.class);
-                        intent.putExtra("url", DramaListAdapter.this.items.get(position).url);
-                        DramaListAdapter.this.context.startActivity(intent);
+                        openDetail(position);
                     }
 
                 } catch (Exception e) {
                     // This fallback opens details whenever anything in the try block throws,
                     // whether the cast or the ad call.
-                    Intent intent = new Intent(DramaListAdapter.this.context, DetailActivity.class);
-                    intent.putExtra("url", DramaListAdapter.this.items.get(position).url);
-                    DramaListAdapter.this.context.startActivity(intent);
+                    openDetail(position);
                     e.printStackTrace();
                 }
 
